The memory game test only checks that a wrong pair turns back after the delay. Nothing checks the opposite: that a matched pair stays face up once the delay has passed, and that finding one pair counts one try without solving the game. A matched pair wrongly flipping back would go unnoticed.

In memoryGameIsSolvedWhenEveryPairIsFound, two cards that do not match are opened (children 0 and 2). The main looper is then advanced by Manager.HIDE_DELAY_MS, and the test asserts that the first card shows "?" again. After that, every pair is opened in a loop and only the final state is checked: isSolved, the solved label and nine tries. Inside that loop the looper is never advanced, so a matched pair is never checked after the delay. If Manager scheduled the turn-back for every second card and not only for a mismatch, the loop would still pass. The cards would simply not have flipped back yet when the assertions run.

I want a separate test that isolates the matched case. Stretching the existing loop with an idleFor after each pair would mix two concerns into one long test and make failures harder to read. The new test uses the same sorted deal, where children i and i+1 hold the same value. It opens children 0 and 1 and advances the clock by the same Manager.HIDE_DELAY_MS. Then it asserts that neither card reads "?". I compare against "?" because that is the face-down text the existing test already relies on. I don't know the exact face-up text, and the test should not depend on it.

The same test also pins down the counters after a single match. With sixteen cards (Manager.CARDS), one found pair must leave isSolved false, and tv_tries must read the game_tries string for 1. That follows from the existing test's reasoning that each opened pair, matched or not, is one try. Under the current code, opening 0 and 1 and idling should give two face-up cards, isSolved false and a tries text for 1. A regression that flips matched cards back would now make both "?" checks fail.

The test needs assertNotEquals, which is not yet imported from org.junit.Assert. So a static import joins the existing assert imports. No production code changes, and the existing tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,21 @@
         assertEquals(memory.getString(R.string.game_tries, 9),
                 ((TextView) memory.findViewById(R.id.tv_tries)).getText().toString());
     }
+
+    @Test
+    public void memoryGameKeepsAMatchedPairFaceUp() {
+        Manager memory = Robolectric.buildActivity(Manager.class).setup().get();
+        GridLayout grid = memory.findViewById(R.id.memory_grid);
+        memory.deal(new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7});
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();      // a pair: both stay open
+        // Even after the turn-back delay, a matched pair must not be hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Manager.HIDE_DELAY_MS));
+        assertNotEquals("?", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertNotEquals("?", ((TextView) grid.getChildAt(1)).getText().toString());
+        // One pair out of all the cards is one try and does not solve the game.
+        assertFalse(memory.isSolved());
+        assertEquals(memory.getString(R.string.game_tries, 1),
+                ((TextView) memory.findViewById(R.id.tv_tries)).getText().toString());
+    }
 }
